The custom-colour path on the themes screen is only tested for player 2, and only one way: from the default Beach tile to a colour. Nothing checks that player 1's custom tile stores under its own key, unframes only its own row and is painted by the game, or that a player who picked a colour can return to a tile and have it saved and framed again. These are the paths a real user takes when changing their mind, so they need coverage alongside the existing cases.

The test class walks the theme picker through real screens and, per the header comment, checks three results of each choice: what is stored under "1Theme" or "2Theme", which tile carries the bg_frame border, and what the game screen paints afterwards. The custom-colour test opens the dialog from tvPick2, taps the first swatch in ll3, and checks that "Custom$" plus the int value of R.color.color11 lands in "2Theme". It also checks that tvPick2's background takes that colour, that Beach2 loses its frame while Beach1 keeps it, and that the game paints iv2 with a GradientDrawable of that colour and hides viewShade2.

That covers one player and one direction only. Player 1's custom tile, tvPick1, is opened once, but only to press Cancel, so the real swatch-selection path for player 1 is never driven. A mistake that wrote player 1's colour to "2Theme", framed the wrong row, or forgot to hide viewShade1 would pass every current test. The same goes for settings: only tvTheme2 is checked for "Player 2 - Color".

The second gap is leaving a custom colour. The existing tile test starts from the default Beach, and the custom test never goes back to a tile. If tapping a tile after a colour left "Custom$…" in the preferences, or left the Beach tile unframed, nothing would notice. A user who tries a colour and returns to a picture theme would then see a game that still uses their old colour.

I want two new cases. The first mirrors the existing custom test for player 1: open the themes screen after settings(), pick the same swatch through tvPick1, and expect "Custom$" plus color11 in "1Theme" with "2Theme" still "Beach". It also expects tvPick1 to be painted with the colour, Beach1 unframed and Beach2 still framed. Then it checks that settings shows "Player 1 - Color" in tvTheme1 and that the game paints iv1 as a GradientDrawable of that colour with viewShade1 gone. Player 2 stays on its tile, so viewShade2 must not be gone. That last assertion goes beyond the existing comment, which says only that the shade is hidden when a custom colour is in play.

The second case picks the colour for player 2, confirms the custom value is stored, then taps ivBeach2. After that, "2Theme" must read "Beach" again, Beach2 must be framed, and Beach1 must still be framed. In settings, tvTheme2 must no longer read "Player 2 - Color". In the game, viewShade2 must no longer be gone. I avoid asserting which drawable resource Beach paints into iv2, because nothing here pins that id down. The shade and the stored value show the colour was dropped without guessing at resources.

Both new cases open the colour dialog and tap a swatch, the same sequence the existing test spells out inline. I add a small helper that taps a given pick tile, takes the latest dialog, clicks the child at a given index in a given row, and asserts that the dialog has closed. I make it an instance method rather than static like framed and colorOf, because it calls dialog() from the base class and I should not assume that is static. I leave the existing custom test as it is. It uses the open dialog to count swatches per row before tapping, and folding that into the helper would only shuffle its checks without strengthening them.

For the expected colour I reuse what the existing test establishes: the first child of ll3 is color11, read through themes.getResources().getColor. Taking the same swatch keeps the new cases free of assumptions about the other 31 colours. The setup is also the same, settings() followed by opening the themes screen from a fresh home(), under which "Beach" is already expected as the stored default. So asserting "Beach" for the untouched player matches what the existing test shows.

As an example, take player 1 picking ll3's first swatch. Today no test drives it, so a bug storing to the wrong key goes unseen. With the new case, "1Theme" must equal "Custom$" followed by color11's int value, and "2Theme" must stay "Beach". For player 2 picking that colour and then tapping Beach2, the preferences hold "Custom$…" after the swatch and "Beach" after the tile. The frames go from Beach2 unframed to Beach2 framed.

The header comment says each tap is checked three ways. That is still true, but it only names tiles, so I widen it to say the same checks apply to custom colours chosen from the swatch dialog, for each player, and when switching back to a tile. No other comment becomes false. Existing tests keep every assertion they have, and no new imports are needed, since Dialog, ViewGroup, View and GradientDrawable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme picker through the app's real screens, then checks three results of each tap.
  * It checks the value stored under "1Theme" or "2Theme" and which tile carries the bg_frame
- * border. It also checks what the game screen then paints.
+ * border. It also checks what the game screen then paints. The same checks cover a custom colour
+ * picked from the swatch dialog, for either player, and a return from a colour to a tile.
  */
 package com.norvonix.chessclock.yp;
 
@@ -40,6 +41,17 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Taps a player's custom tile, then the swatch at the given place in the colour dialog, and
+	 * checks that the dialog closes.
+	 */
+	private void pickSwatch(ThemesActivity themes, int pickId, int rowId, int index) {
+		themes.findViewById(pickId).performClick();
+		Dialog colours = dialog();
+		((ViewGroup) colours.findViewById(rowId)).getChildAt(index).performClick();
+		assertFalse(colours.isShowing());
+	}
+
 	@Test
 	public void tappingATileSavesAndFramesItAndTheGameShowsIt() {
 		GameSettingActivity settings = settings();
@@ -70,6 +82,28 @@
 		GameActivity game = tapOpens(settings(), R.id.btnStart, GameActivity.class);
 		assertEquals(R.drawable.theme_play17, shadowOf(game.findViewById(R.id.iv1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.theme_play28, shadowOf(game.findViewById(R.id.iv2).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void customColourForPlayerOneLeavesPlayerTwoOnItsTile() {
+		settings();
+		ThemesActivity themes = tapOpens(home(), R.id.btn_theme, ThemesActivity.class);
+		int colour = themes.getResources().getColor(R.color.color11);
+		pickSwatch(themes, R.id.tvPick1, R.id.ll3, 0);
+		// Player 1's colour goes under its own key and only its own row loses the frame.
+		assertEquals("Custom$" + colour, saved("1Theme"));
+		assertEquals("Beach", saved("2Theme"));
+		assertEquals(colour, colorOf(themes.findViewById(R.id.tvPick1)));
+		assertFalse(framed(themes, R.id.ivBeach1));
+		assertTrue(framed(themes, R.id.ivBeach2));
+
+		GameSettingActivity settings = settings();
+		assertEquals("Player 1 - Color", text(settings, R.id.tvTheme1));
+		GameActivity game = tapOpens(settings, R.id.btnStart, GameActivity.class);
+		assertEquals(colour, ((GradientDrawable) game.findViewById(R.id.iv1).getBackground()).getColor().getDefaultColor());
+		assertEquals(View.GONE, game.findViewById(R.id.viewShade1).getVisibility());
+		// Player 2 stays on a tile, so its shade overlay is not hidden.
+		assertTrue(game.findViewById(R.id.viewShade2).getVisibility() != View.GONE);
 	}
 
 	@Test
@@ -112,6 +146,27 @@
 	}
 
 	@Test
+	public void tappingATileAfterACustomColourRestoresTheTile() {
+		settings();
+		ThemesActivity themes = tapOpens(home(), R.id.btn_theme, ThemesActivity.class);
+		int colour = themes.getResources().getColor(R.color.color11);
+		pickSwatch(themes, R.id.tvPick2, R.id.ll3, 0);
+		assertEquals("Custom$" + colour, saved("2Theme"));
+		assertFalse(framed(themes, R.id.ivBeach2));
+
+		// Going back to a tile replaces the stored colour and brings the frame back.
+		themes.findViewById(R.id.ivBeach2).performClick();
+		assertEquals("Beach", saved("2Theme"));
+		assertTrue(framed(themes, R.id.ivBeach2));
+		assertTrue(framed(themes, R.id.ivBeach1));
+
+		GameSettingActivity settings = settings();
+		assertFalse("Player 2 - Color".equals(text(settings, R.id.tvTheme2)));
+		GameActivity game = tapOpens(settings, R.id.btnStart, GameActivity.class);
+		assertTrue(game.findViewById(R.id.viewShade2).getVisibility() != View.GONE);
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		ThemesActivity themes = tapOpens(home(), R.id.btn_theme, ThemesActivity.class);
 		themes.findViewById(R.id.iv_back).performClick();
